Under the test harness, Gdx.input knows nothing of the touches it sends. Code that polls input (getX/getY, isTouched, justTouched, deltas) sees no finger, even mid-drag. A test cannot hold a finger down across frames, because tap and drag send all their events at once. A test also cannot press a key such as Android's back button. Input should behave as on a device: polled state matches the events sent, a finger or key can be held while frames run, and nothing pressed carries over into the next game a test starts.

The harness installs an anonymous MockInput as Gdx.input, and it overrides only setInputProcessor and getInputProcessor, so that tap and drag can reach whatever processor the current screen installs. Every other question the game can ask Gdx.input keeps MockInput's stock answer, which for a mock is probably zero or false. The event path works, and the polling path is dead. A screen that reads Gdx.input.getX() to aim something, checks Gdx.input.isTouched() to keep a press going, or checks justTouched() to start one never sees the harness's finger.

The second gap is timing. tap sends touchDown and touchUp back to back. drag sends a touchDown, five touchDragged and a touchUp inside a single call, and no frame runs between any of them. Behaviour that needs the finger to stay down while time passes cannot be driven from a test today: a long press, a hold-to-charge, or a drag whose speed matters. The third gap is keys. There is no way to send a keyDown, so back-button handling, which a mobile game like this probably has, cannot be tested.

I want Gdx.input to report the state that follows from the events the harness has sent. I will keep a small static record next to processor and last: the finger's position, its movement since the last frame, whether it is down, whether it went down since the last frame, and the sets of keys held and keys just pressed. It is static because the MockInput is built once in boot and outlives every harness, as processor already does. The MockInput overrides then answer from that record: getX and getY with and without a pointer, getDeltaX and getDeltaY, isTouched with and without a pointer, justTouched, isKeyPressed and isKeyJustPressed. Input.Keys.ANY_KEY counts as pressed when any key is down, as the real backends treat it, and that needs an import of Input.

The harness drives one finger, pointer 0, which is all tap and drag have ever used. For any other pointer the overrides report nothing: not touched, coordinates 0. Supporting more fingers would mean arrays and a pointer argument on every new method, and no test asks for a pinch, so a single finger stays simple and honest.

To let a finger stay down across frames I am splitting the gesture into three public steps: putting the finger down at a screen point, moving it, and lifting it. Each one updates the record and then forwards the matching event to the processor with pointer 0 and button 0, exactly as tap and drag do now. tap and drag are rebuilt from those steps, so there is one place where state and events are kept in step. A test that wants a long press puts the finger down, calls run, then lifts. A test that wants a slow swipe interleaves moves with frames.

I considered making drag take a number of frames to spread itself over. That changes what existing calls do, though. The swipe on the chapter map is sent in one burst today, and a swipe paced by frames might fling differently. Exposing the steps leaves drag's events identical and puts pacing in the test's hands.

The casts must stay where they were. drag computes (int) (x1 + (x2 - x1) * i / 5) today. The new move takes the float and casts it the same way, so the coordinates the processor receives do not change. tap still returns early when no processor is installed. drag never had that guard and throws a NullPointerException on a missing processor, and the three finger steps keep that behaviour rather than silently swallowing a gesture the test meant to make. The new key methods go to the processor only if there is one, like tap: a key press on a screen with no processor is plausibly a no-op rather than a test error. The held-key record still updates, because polling code may be reading it.

The "just" states need a frame boundary. On a device, justTouched and isKeyJustPressed are true during the frame after the event and false after it. frame() is the harness's only frame, so after game.render() it clears justTouched and the just-pressed keys, and it zeroes the deltas. Events sent between two frames are then seen by exactly the next render. Deltas add up over all moves since the last frame rather than keeping only the last step. That matches what a per-frame poll expects when several drag events arrive in one frame, as drag's burst does.

For a worked example, take drag(500, 500, 100, 500), the right-to-left swipe a test uses to move to the next chapter. The processor receives touchDown at (500, 500), touchDragged at 420, 340, 260, 180 and 100, all at y 500, then touchUp at (100, 500). That holds both now and after the change. Today Gdx.input.getX() answers 0 and isTouched() answers false throughout. After the change, during the next frame getX() answers 100, getDeltaX() answers -400, isTouched() is false because the finger has lifted, and justTouched() is true. After that frame, justTouched() is false and getDeltaX() is 0.

Second example: press(Input.Keys.BACK). It sends keyDown then keyUp to the processor. During the next frame isKeyPressed(BACK) is false and isKeyJustPressed(BACK) is true, which is what a device reports for a press shorter than a frame. hold(BACK) followed by run(1) keeps isKeyPressed(BACK) true for all twenty frames, and release(BACK) ends it.

State must not leak between games. Tests build a new harness for each game, and start() already disposes the previous game. A finger left down or a key left held by one test would otherwise reach the next game's first frames. start() will reset the record before game.create(), so every game begins with nothing touched, nothing pressed and the position at 0, 0, as a freshly launched app would.

Nothing existing changes name or signature. tap(float, float), tap(Actor), drag, frame, run, runUntil, find, get, DELTA and net stay as they are, and the events tap and drag send are the same ones in the same order. The only new things callers see are the finger steps, the key methods, and Gdx.input answering polls. What a test should pin down: after touch, isTouched() is true and getX()/getY() give the point; after lift it is false. justTouched() lasts exactly one frame. Accumulated deltas reset per frame. A held key stays pressed across run and stops on release. A fresh start() reports nothing down.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Preferences;
@@ -33,6 +34,11 @@
     public static Net net;
     static InputProcessor processor;
     static PPPA last;
+    /** The one finger (pointer 0) and the keys, as Gdx.input reports them to code that polls it. */
+    static int touchX, touchY, deltaX, deltaY;
+    static boolean touched, justTouched;
+    static final java.util.Set<Integer> keysDown = new java.util.HashSet<Integer>();
+    static final java.util.Set<Integer> keysJustDown = new java.util.HashSet<Integer>();
 
     public final PPPA game;
 
@@ -55,6 +61,7 @@
         // the game before this one ends as an app does, so the shared Assets are loaded anew
         if (last != null) last.dispose();
         last = game;
+        resetInput(); // no finger or key left down by the game before
         game.create();
         game.resize(PPPA.WIDTH, PPPA.HEIGHT);
         return this;
@@ -102,13 +109,74 @@
             public InputProcessor getInputProcessor() {
                 return processor;
             }
+
+            @Override
+            public int getX() {
+                return touchX;
+            }
+
+            @Override
+            public int getX(int pointer) {
+                return pointer == 0 ? touchX : 0;
+            }
+
+            @Override
+            public int getY() {
+                return touchY;
+            }
+
+            @Override
+            public int getY(int pointer) {
+                return pointer == 0 ? touchY : 0;
+            }
+
+            @Override
+            public int getDeltaX() {
+                return deltaX;
+            }
+
+            @Override
+            public int getDeltaY() {
+                return deltaY;
+            }
+
+            @Override
+            public boolean isTouched() {
+                return touched;
+            }
+
+            @Override
+            public boolean isTouched(int pointer) {
+                return pointer == 0 && touched;
+            }
+
+            @Override
+            public boolean justTouched() {
+                return justTouched;
+            }
+
+            @Override
+            public boolean isKeyPressed(int key) {
+                return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+            }
+
+            @Override
+            public boolean isKeyJustPressed(int key) {
+                return key == Input.Keys.ANY_KEY ? !keysJustDown.isEmpty() : keysJustDown.contains(key);
+            }
         };
     }
 
-    /** One frame: the runnables posted to the app, then the game's render. */
+    /**
+     * One frame: the runnables posted to the app, then the game's render. What was just touched or
+     * pressed, and how far the finger moved, is so for this one frame, as on a device.
+     */
     public void frame() {
         app.executeRunnables();
         game.render();
+        justTouched = false;
+        keysJustDown.clear();
+        deltaX = deltaY = 0;
     }
 
     /** Runs frames covering this many seconds of game time. */
@@ -129,8 +197,8 @@
     /** A tap at a stage point, through whatever input processor the screen installed. */
     public void tap(float screenX, float screenY) {
         if (processor == null) return;
-        processor.touchDown((int) screenX, (int) screenY, 0, 0);
-        processor.touchUp((int) screenX, (int) screenY, 0, 0);
+        touch(screenX, screenY);
+        lift(screenX, screenY);
     }
 
     /** A tap on the middle of an actor (screen and stage are both 600x1000). */
@@ -141,10 +209,64 @@
     }
 
     public void drag(float x1, float y1, float x2, float y2) {
-        processor.touchDown((int) x1, (int) y1, 0, 0);
+        touch(x1, y1);
         for (int i = 1; i <= 5; i++)
-            processor.touchDragged((int) (x1 + (x2 - x1) * i / 5), (int) (y1 + (y2 - y1) * i / 5), 0);
-        processor.touchUp((int) x2, (int) y2, 0, 0);
+            move(x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+        lift(x2, y2);
+    }
+
+    /** Puts the finger down at a screen point and leaves it there: frames run meanwhile see it touched. */
+    public void touch(float screenX, float screenY) {
+        touchX = (int) screenX;
+        touchY = (int) screenY;
+        deltaX = deltaY = 0;
+        touched = justTouched = true;
+        processor.touchDown(touchX, touchY, 0, 0);
+    }
+
+    /** Moves the finger that is down to a screen point; the moves of one frame add up in its deltas. */
+    public void move(float screenX, float screenY) {
+        deltaX += (int) screenX - touchX;
+        deltaY += (int) screenY - touchY;
+        touchX = (int) screenX;
+        touchY = (int) screenY;
+        processor.touchDragged(touchX, touchY, 0);
+    }
+
+    /** Lifts the finger at a screen point. */
+    public void lift(float screenX, float screenY) {
+        deltaX += (int) screenX - touchX;
+        deltaY += (int) screenY - touchY;
+        touchX = (int) screenX;
+        touchY = (int) screenY;
+        touched = false;
+        processor.touchUp(touchX, touchY, 0, 0);
+    }
+
+    /** A press and release of a key (Input.Keys), such as the back button. */
+    public void press(int keycode) {
+        hold(keycode);
+        release(keycode);
+    }
+
+    /** Holds a key down until it is released: frames run meanwhile see it pressed. */
+    public void hold(int keycode) {
+        keysDown.add(keycode);
+        keysJustDown.add(keycode);
+        if (processor != null) processor.keyDown(keycode);
+    }
+
+    public void release(int keycode) {
+        keysDown.remove(keycode);
+        if (processor != null) processor.keyUp(keycode);
+    }
+
+    /** No finger and no key down, as when an app starts. */
+    static void resetInput() {
+        touchX = touchY = deltaX = deltaY = 0;
+        touched = justTouched = false;
+        keysDown.clear();
+        keysJustDown.clear();
     }
 
     /** Every actor of this class under the group, depth first. */
